The transfer-record query can report a request timeout that no longer applies. If the twenty seconds run out just as a reply is handled or a new request starts, the user still gets the timeout alert, and the new request loses its progress dialog. Hiding or pausing the fragment also leaves the blocking dialog and the countdown running, so the alert can appear over something unrelated. A timeout should only count for the request currently being waited for, and leaving the screen should end the wait quietly. Genuine timeouts must keep alerting as they do now.

The timeout here crosses two threads. The timer task runs on the timer's own thread, cancels its captured Timer, builds a Message with only the MSG_TIMEOUT code and posts it to the handler. The handler later takes that message on its own thread, closes the progress dialog and shows the timeout alert. Nothing in the message says which wait it came from, and the handler does not ask.

That leaves a gap between posting and handling. cancelTimer stops a timer that has not fired yet, but it cannot take back a message already sitting in the queue. If a reply is queued just ahead of the timeout, the reply ends the wait first and the timeout message still arrives afterwards. The handler then treats it as current, so the user sees an answer followed at once by a claim that the request timed out.

A concrete case: request A starts timer A, and after 20 * 1000 ms the task posts MSG_TIMEOUT while A's reply is already ahead of it in the queue. Handling the reply leaves the timer field null. Today the timeout branch runs closeProgress and raises the alert regardless. With the message carrying timer A and the field being null, the branch leaves without touching anything, which is right because nobody is waiting any more.

The second case is worse. Timer A posts its message, and before it is handled a new request begins and stores timer B; the activity's call to refresh is one way in, and becoming visible again is another. Today A's message closes the progress dialog that belongs to B and alerts, while timer B goes on counting and may alert a second time. With the check, the message holds A, the field holds B, they differ, and B keeps both its dialog and its countdown.

I use the Timer itself as the identity. Each scheduled timeout already creates a fresh one, the task already captures it as current, and the field already holds the one in force. Comparing references needs no counter and no extra state to keep in step. I also treat a null field as "no wait", so a message without an owner can never match by both sides being null. The request id would be a weaker choice, since the timeout is a purely local event and I would have to assume how those ids are issued.

Removing queued timeout messages inside cancelTimer is the other obvious route. It would deal with messages already posted, but a task that is past its cancel call and has not yet reached sendMessage could still post after the removal. The identity check covers that window too, because it is made when the message is handled and does not depend on when it was posted.

The same weakness shows when the fragment leaves the screen. onHiddenChanged acts only when the fragment becomes visible, and pausing has no handling of its own here. A wait in progress therefore keeps its dialog and timer after the user has moved on, and the alert can turn up over another tab or be waiting when they return. Ending the wait on hide and on pause is safe for the data: becoming visible requests a fresh list, and the comment in onResume says a hidden fragment requests when it is unhidden instead, so the next visit starts its own wait.

Ending a wait always means the same two things, closing the dialog and dropping the timer, so I put them in one small private method used by the timeout branch, the hide path and the pause path. In the timeout branch this also clears the field, which today goes on pointing at a timer that has already finished. Once it is cleared, the same message could not be accepted twice. Both steps tolerate having nothing to do, so a hide followed by a pause is harmless.

What stays the same matters as much. A genuine timeout still finds its own timer in the field, closes the dialog and shows the same text. Ending the wait does not withdraw the request, so a late reply is still handled by case 1000 and fills the list, as the existing comment promises. The visible differences are that the progress dialog disappears on hide or pause, and that no timeout alert follows for that abandoned wait. The comments on the timer field, the timeout branch and cancelTimer need to describe the ownership rule.

A test should pin the handler down with four messages: one carrying the stored timer, which alerts and leaves the field null; one carrying an older timer while a newer one is stored, which changes nothing; one arriving when the field is null, which also changes nothing; and one posted just before a hide or pause, which stays silent. It is also worth checking that hiding or pausing mid-request closes the dialog, and that resuming a visible fragment brings up a new one with a full countdown.

@@ -71,7 +71,9 @@
     public int[] requestIds;
     /**
      * Holds at most one pending timeout, because scheduleTimeout cancels the previous timer before
-     * creating a new one.
+     * creating a new one. It also identifies the wait in progress: a timeout message carries the
+     * timer that raised it and counts only while that same timer is stored here. The field is null
+     * when nothing is being waited for.
      */
     public Timer timer;
     public Dialog progressDialog;
@@ -122,12 +124,17 @@
                 }
                     break;
 
-                // The timer task has already cancelled its own Timer, so only the progress dialog
-                // is closed here. A reply that arrives later is still handled by case 1000 and
-                // fills the list.
+                // The timer task posts from its own thread, so this message may still be queued
+                // when its wait has already ended or a newer request has begun. It counts only if
+                // the timer that raised it is still the current one; otherwise the dialog and the
+                // timer of the newer request are left alone. A reply that arrives after a real
+                // timeout is still handled by case 1000 and fills the list.
                 case MSG_TIMEOUT:
                 {
-                    closeProgress();
+                    if (timer == null || msg.obj != timer) {
+                        break;
+                    }
+                    stopWaiting();
                     showAlert("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                 }
                     break;
@@ -232,6 +239,8 @@
                 current.cancel();
                 Message msg = new Message();
                 msg.what = MSG_TIMEOUT;
+                // Lets the handler tell whether this timeout still belongs to the current wait.
+                msg.obj = current;
                 handler.sendMessage(msg);
             }
         };
@@ -240,8 +249,19 @@
     }
 
     /**
+     * Ends the current wait without an alert: the progress dialog is closed and the pending timeout
+     * is dropped. The request itself is not withdrawn, so its reply is still handled if it arrives.
+     * Does nothing when no request is being waited for.
+     */
+    private void stopWaiting() {
+        closeProgress();
+        cancelTimer();
+    }
+
+    /**
      * Works when no timer exists and always leaves the field null, so the method can be called
-     * repeatedly.
+     * repeatedly. Clearing the field also invalidates a timeout message that the timer has already
+     * posted but the handler has not seen yet.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -349,7 +369,18 @@
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             requestList("");
-        }
+        } else {
+            // The blocking dialog and a later timeout alert must not show up over another tab.
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A visible fragment sends a new request on resume, and that request starts its own wait,
+        // so the one in progress is not carried over.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
